On the setup screen, confirming the tips dialog opens the device's location settings. After turning location on there and coming back, the user finds the recording-location switch still off and has to tap it a second time, although they have already asked for it.

When the user returns from location settings that this screen opened, and location is now enabled, the pending request to switch on should be carried through exactly as a tap would. If location is still disabled, or the switch is already on, nothing should happen. This should also work when the screen is recreated in the meantime.

The trip to location settings is currently a dead end. OpenLocationSettingsAction.invoke calls openLocationSettings with the host activity and does nothing else, so the fragment keeps no record that the user left in the middle of switching the feature on. MultiplexCallback assigns an instance of this action to tipsDialog.sureCallback, so it runs when the user confirms the dialog. That dialog probably appears because a tap on the switch found location disabled.

Nothing in the fragment reacts to the return either. The switch is only redrawn when isRecordingLocationOpen changes, and enabling location in the system settings is not by itself a change to that property. The view model is a lifecycle observer and may re-read something on resume, but I do not expect it to know that the user had asked for the feature. The user therefore has to repeat a tap whose purpose was already clear.

I need three pieces of information: that this screen sent the user to settings, that location is now on, and that the switch is still off. For the first I set a flag, awaitingLocationSettings, inside invoke. I set it after openLocationSettings returns, so if requireActivity throws on a detached fragment, or the settings screen cannot be opened, no request stays pending. The action is nested in SetupFragment, so it can write a private property, and its constructor stays as MultiplexCallback uses it.

The natural place to consume the flag is onResume, because opening another activity pauses the fragment and coming back resumes it. I clear the flag before acting on it, so each visit to settings leads to at most one attempt. An ordinary resume, for example after the user comes back from the home screen, finds the flag false and does nothing.

For the action itself I considered telling the view model directly to open recording location. That would bypass whatever MultiplexCallback does on a tap, which probably includes permission handling, and it would create a second path to the same result. Calling callOnClick on ssbRecordingLocation invokes the listener that clicks() installs, so the request goes through rxClickHandler and the callback like any tap. I prefer it to performClick because it neither plays a click sound nor reports an accessibility event for a tap the user did not make. It relies on ssbRecordingLocation keeping the click listener on itself rather than handing it to a child view, which is worth checking on a device.

I also considered merging a subject into the click stream. The stream is disposed with the fragment's disposables, and if those outlive a single view, an older subscription could receive the same event and handle it twice. A click on the current view can only reach the listener set on that view.

Because a tap probably toggles the feature, I must not send one when the switch is already on. updateUIForLocationState receives every state that is drawn, so I record its argument in shownLocationState and only act when the value is false. It starts as null, meaning that no state has arrived yet. In that case I also do nothing, because a blind tap could turn the feature off. The cost is that the user taps once more, which is no worse than today.

To check location I ask LocationManager whether the GPS or the network provider is enabled. LocationManager.isLocationEnabled would be more direct, but it only exists from API 28 and I do not know the minimum version here. If MultiplexCallback accepts only GPS, a device with just the network provider enabled would probably show the dialog again. That is the answer a manual tap would give too, so I accept it. The activity may also be destroyed while settings are in front, so the flag goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance.

Take a user whose switch is off and whose location is disabled. They confirm the dialog, enable location and return. Under the present lines isRecordingLocationOpen stays false and the switch stays off until another tap. Under the new lines awaitingLocationSettings is true on resume, shownLocationState is false and a provider is enabled, so one click is delivered and the callback can switch the feature on. If the same user returns without enabling location, both provider checks give false, no click is delivered, and the flag is cleared, so a later resume does not act on it.

A test should pin down that exactly one click is delivered after a settings visit with location enabled, and none when location is still disabled or when the last drawn state is true. It should also check that a second resume delivers nothing, and that recreating the fragment between leaving and returning still leads to the click. The header comment describes how the screen handles the switch, so it should mention the return from settings as well.

@@ -3,11 +3,15 @@
  * observer, then the back icon and switch are wired on the binding. Switch clicks pass through
  * rxClickHandler into a MultiplexCallback built from this fragment and the binding. The
  * subscription is disposed with the fragment's disposables. The view model's
- * isRecordingLocationOpen property is observed to redraw the switch and its description.
+ * isRecordingLocationOpen property is observed to redraw the switch and its description. When the
+ * user comes back from location settings opened here with location enabled, the switch is clicked
+ * on their behalf, so the request that led to the settings is completed.
  */
 package com.zenlero.nicebuild.android.nicebuild.setup
 
 import adapter.MultiplexCallback
+import android.content.Context
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +34,16 @@
 
     lateinit var tipsDialog: TipsDialog
 
+    // True from the moment location settings are opened until the user is back on this screen
+    private var awaitingLocationSettings = false
+
+    // Last state drawn on the switch, null until the view model has delivered one
+    private var shownLocationState: Boolean? = null
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
     /**
      * Function object that opens location settings from the host activity; requireActivity throws
      * if the fragment is not attached, so it must only be invoked while attached.
@@ -38,7 +52,15 @@
         () -> Unit {
         override fun invoke() {
             openLocationSettings(fragment.requireActivity())
+            // Set last, so nothing stays pending if the settings could not be opened
+            fragment.awaitingLocationSettings = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +88,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            completePendingSwitchOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    /**
+     * Repeats the click that led to location settings, so it takes the same path as a user's tap.
+     * Only a switch known to be off is clicked, since a click on an open one could turn it off.
+     */
+    private fun completePendingSwitchOn() {
+        if (shownLocationState == false && isLocationServiceEnabled()) {
+            binding.ssbRecordingLocation.callOnClick()
+        }
+    }
+
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     // Click stream of the recording-location switch, disposed with the fragment's disposables
     private fun FragmentSetupBinding.setupSwitchRecordingLocation() {
         ssbRecordingLocation.clicks()
@@ -79,6 +131,7 @@
      * switch state, e.g. false shows the disable-and-hide message.
      */
     private fun updateUIForLocationState(isOpen: Boolean) {
+        shownLocationState = isOpen
         if (isOpen) {
             binding.ssbRecordingLocation.setSwitchState(true)
             binding.tvRecordingLocationDescribe.text = getString(R.string.setup_EnablesRecordingLocationFunctionDisplaysFileLocationInformation)
